In the CMAS editor, the tables only half explain maintenance points. A CICSplex whose maintenance point is a different CMAS shows just its plain name, exactly like one with no maintenance point known. A linked CMAS that is a maintenance point shows "(MP)" without saying for which CICSplexes. Anyone looking for the CMAS that owns a plex's definitions has to open other editors to find out. The CICSplex rows should name the maintenance point CMAS when it is not the one being viewed, and the linked CMAS rows should name the CICSplexes concerned. Rows for the viewed CMAS's own maintenance points should keep reading "(MP)".

The editor already has the facts about maintenance points in hand and drops most of them before they reach the screen. In the CICSplexes table it fetches the plex's MP CMAS, compares it with the CMAS being edited, and appends " (MP)" only when they are equal. In the linked CMAS table it walks the plexes of each linked CMAS, sets a boolean at the first one that names that CMAS as its MP, and breaks out. Both places reduce a relationship between two named things to a yes or no.

The first case loses the more useful information. Say the editor shows CMASA, and PLEX3 has CMASB as its maintenance point. The condition is false, so the row reads "PLEX3". A plex whose getMpCMAS returns null also gets its plain name, so the user cannot tell "maintained elsewhere" from "not known". With the new branch the first row reads "PLEX3 (MP: CMASB)" and the null one stays plain. A plex maintained by CMASA itself still reads with " (MP)", because repeating the name of the CMAS on display would add nothing.

For the linked table, suppose CMASB has three plexes, with PLEX1 and PLEX2 naming it as MP and PLEX3 naming some other CMAS. Today the row reads "CMASB (MP)", since the loop stops at PLEX1. I want "CMASB (MP: PLEX1, PLEX2)". That means the loop can no longer stop at the first match: it has to collect every plex that qualifies. A linked CMAS that is nobody's maintenance point collects an empty list and keeps its bare display name, as it does now.

I considered putting this in a second table column or in a separate field of the basic section. Either would need a new heading, and headings here would presumably belong with the translated messages, which is a wider change than the need justifies. The suffix is already the place where the rows talk about maintenance points, and it is already literal text in this class, so extending it is the smallest step that a user will understand straight away. The section a row sits in tells the reader which way round the name after the colon goes: a CMAS beside a plex, plexes beside a CMAS.

The names in the linked rows need a stable order. The plexes come from the model in whatever order it holds them, so I pass the collected ones through EditorUIUtilities.asSortedCollection, the same utility the linked CMAS loop itself uses, and take each name from CDAUIActivator.getText, which the CICSplex rows use as well. A plex should then read the same in both tables. The joining goes into a small private method so that the row loop stays readable.

I leave both existing comparisons alone. The CICSplex rows use equals and the linked rows use identity, and changing either could alter which rows are marked at all. If equality turned out to be stricter than expected and an MP object for the viewed CMAS did not compare equal, the row would name that CMAS explicitly, which is still a true statement. For the name of the other CMAS I use getDisplayName, the call the linked rows already depend on for their text.

One consequence is that a linked CMAS maintaining many plexes gets a long row. I prefer that to cutting the list short, because a truncated list would bring back the question the row is meant to answer. The row data and images are set independently of the text, so opening a row should behave as before. Other code in the program refers to this class through CMASEditor.ID, which this does not touch. The comment at the top that describes the suffix does have to change, since it would otherwise be only partly true.

A test should pin down the row texts: a plex maintained by the viewed CMAS, one maintained by another, and one with a null MP CMAS; then a linked CMAS with no maintained plexes, with one, and with two supplied out of order. The two-plex case matters most, because a leftover early exit or a missing separator would only show there.

@@ -4,7 +4,8 @@
  * every section and stores the widgets in fields, and populateContents later fills those widgets
  * from getModelElement(), so the details page must exist before any populate call. Table rows keep
  * their model object through setData, and rows tied to a maintenance point carry an " (MP)"
- * suffix.
+ * suffix, which names the other side of the relationship, as in " (MP: NAME)", unless that is the
+ * CMAS being shown.
  */
 package com.ibm.cics.cda.ui.editors;
 
@@ -133,10 +134,14 @@
 			buffer.append(CDAUIActivator.getText(cicsplex));
 			// Include MP if appropriate
 			ICMAS mpCMAS = cicsplex.getMpCMAS();
-			// The suffix is added only when the plex's MP CMAS equals this editor's CMAS; a null
-			// MP CMAS leaves the plain name.
-			if (mpCMAS != null && mpCMAS.equals(getModelElement())) {
-				buffer.append(" (MP)");
+			// The suffix stands alone when the plex's MP CMAS equals this editor's CMAS and names
+			// any other MP CMAS; a null MP CMAS leaves the plain name.
+			if (mpCMAS != null) {
+				if (mpCMAS.equals(getModelElement())) {
+					buffer.append(" (MP)");
+				} else {
+					buffer.append(" (MP: ").append(mpCMAS.getDisplayName()).append(")");
+				}
 			}
 			plexTableItem.setText(buffer.toString());
 			plexTableItem.setData(cicsplex);
@@ -166,26 +171,37 @@
 		for (ICMAS cmas : EditorUIUtilities.asSortedCollection(cmases)) {
 			TableItem tableItem = new TableItem(cmasTable, SWT.NONE);
 			String name = cmas.getDisplayName();
-			boolean mpCMAS = false;
 			// Unlike the CICSplexes table, this check concerns the linked CMAS rather than this
-			// one. It uses identity (==), and any one of that CMAS's plexes naming it as MP is
-			// enough.
+			// one. It uses identity (==), and every one of that CMAS's plexes naming it as MP is
+			// collected.
+			List<CICSplex> mpPlexes = new ArrayList<CICSplex>();
 			for (CICSplex plex : cmas.getCICSplexes()) {
 				if (cmas == plex.getMpCMAS()) {
-					mpCMAS = true;
-					break;
+					mpPlexes.add(plex);
 				}
 			}
-			if(mpCMAS) {
-				StringBuffer buffer = new StringBuffer();
-				buffer.append(name);
-				buffer.append(" (MP)");
-				name = buffer.toString();
+			if (!mpPlexes.isEmpty()) {
+				name = name + getMPSuffix(mpPlexes);
 			}
 			tableItem.setText(name);
 			tableItem.setImage(CDAUIActivator.getImage(cmas));
 			tableItem.setData(cmas);
 		}
+	}
+
+	/**
+	 * Builds the suffix for a CMAS that is the maintenance point of the given CICSplexes, listing
+	 * their names in sorted order.
+	 */
+	private String getMPSuffix(List<CICSplex> mpPlexes) {
+		StringBuffer names = new StringBuffer();
+		for (CICSplex plex : EditorUIUtilities.asSortedCollection(mpPlexes)) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(CDAUIActivator.getText(plex));
+		}
+		return " (MP: " + names + ")";
 	}
 
 	private void createCICSPlexes(Composite aComposite) {
